While a row is being edited, the left title button closes the screen at once, and the Back key does nothing to protect the edits either. One stray tap throws away everything typed into the row, without a word. Please ask the user before edits are lost, on both ways out, and let them either stay with their values intact or leave. If nothing has been edited, leaving should stay immediate. What counts as an edit should match the existing "没有编辑" check where that check applies, and calculated values alone should not trigger the question.

The left title button's listener does a single thing today: it calls finish(). It never asks whether the row on screen still equals the row that was opened. The class has no handling of its own for the Back key either, so that key falls through to what the base activity does, which is probably also to close the screen. Either way the user's work disappears with no question asked.

The knowledge needed to do better is already here. isItemChanged looks up an item by key in originalItem, the row as it stood at the start, and the confirm paths use its answer to refuse a submission with the toast "没有编辑". So the screen can tell an edited row from an untouched one, but only uses that when the user confirms, not when the user walks away.

Take a row whose amount item opens with "100" and is changed to "200". At present a tap on the left button runs finish() and the "200" is gone. With the new lines, hasUnsavedEdits() finds that item, provided isItemChanged reports it as changed, and showDiscardDialog() opens instead. "放弃修改" calls finish(), while "继续编辑" only closes the prompt and leaves the row as it is. If the amount is still "100" and nothing else differs, hasUnsavedEdits() is false and finish() runs straight away as it does now.

I want the prompt and the "没有编辑" toast to share one idea of an edit. Both confirm paths carry the same loop today: walk editedItems, call isItemChanged, set flag and break at the first hit. A third copy for leaving would invite drift, so I move the loop into hasChangedItem and let all three places call it. It still stops at the first changed item, and an empty list still gives false, so the toast appears in the same cases as before.

Which items to hand to that helper needs more thought. Where the "没有编辑" check applies, only editable or logic-default items count, and the prompt should follow that. Otherwise a difference in a read-only item could raise a question about something the user never touched, and the confirm button would then claim that nothing was edited.

A record without an id, or the extra type on its own, is different. There the whole row goes back to the caller and no changed item is demanded. Filtering by isCan_edit() there might miss fields the user has just filled in, because I cannot assume that the flag is set on a record that does not exist yet. So wholeRow lets every item count in those modes. A blank name in a new row that becomes "纸张" then leads to the prompt regardless of the edit flag, again as long as isItemChanged sees the difference. When both type flags are set on a saved record, the special type's check applies, and wholeRow is false to match.

Calculated items are left out in every mode. Their value follows from other items, so a real edit shows up in the source item anyway. A value computed when the screen opens should not make an untouched row look edited. Logic-default items stay in, because the confirm check counts them as well. If such a default is filled in on opening, the prompt could appear without any typing. That has to be tried on a real form, but treating them differently from the confirm button would be worse.

One thing in isItemChanged makes me pause. It returns CustomItemViewBuilder.isSameValue(item, oldItem), whose name suggests the opposite of "changed". Yet both confirm paths already read true as "there is an edit", so either the name is misleading or the present check is already inverted. I keep the same reading and leave isItemChanged alone, because turning it round would alter when a submission is accepted. Its true meaning must be checked before this ships, since an inverted answer would make the prompt appear on untouched rows.

For the two exits I call the check from each place rather than sending the title button through onBackPressed(). The button calls finish() today, whereas the Back key goes through super.onBackPressed(), and the base class may do something extra there. Keeping each one's own unedited route means that neither changes for a user who has edited nothing. Once the user agrees to discard, both simply call finish(). This code sets no result in that case, so the caller is not handed a row from an abandoned edit.

I considered asking on every exit, which would avoid comparison altogether. It would make looking at a row tiresome and teach people to dismiss the question unread. I also considered a third choice that saves and leaves. Saving means validation, perhaps uploads, and a choice between the two confirm paths, any of which can stop halfway. The user can pick "继续编辑" and then confirm normally, so two choices are enough.

The prompt needs a little lifecycle care. A dialog still showing when its activity goes away leaks its window, and a submission that completes could finish the screen underneath it. onPause already stops playback, so I close the prompt there and clear the field. If the user comes back to the screen, the row is untouched and a further attempt to leave asks again. showDiscardDialog() also returns early while a prompt is showing, so quick repeated taps do not stack two of them. Pressing Back on the prompt itself just closes it, which amounts to staying.

Leaving must never become harder than it is today. A row without an item list would make the comparison fail, where a plain finish() cannot, so hasUnsavedEdits() answers false for a null list. An item whose key is missing from the baseline makes isItemChanged return false and does not raise the prompt on its own. That agrees with how the confirm check treats it.

The fragment hosted here reaches into this activity and calls suspendConnection(false) itself. That method keeps its signature, its checks and its toast, so that call behaves as before and never meets the prompt. What I still have to check is when the fragment's input fields write their text into the row: if some do so only on losing focus, the last field typed into could be missed on a Back press.

Tests should pin down both exits with an untouched row and with one changed editable item, then both answers to the prompt. Beyond those, they should cover a saved record where only a read-only item differs, a new record with one filled field, a row where only a calculated item differs, and a pause while the prompt is open. The two "没有编辑" checks deserve a case each for an edited and an unedited row, since their loop now lives in the shared helper.

@@ -5,11 +5,14 @@
  * It then hosts a CustomFlowArrayEditFragment that is given the same row object. The title bar's
  * confirm button chooses the path: restoreConnection uploads attachments, rebuilds the array value
  * and posts an ExcelUpdateRequest, finishing with result code 63; suspendConnection validates and
- * hands the row back through finishWithResult with RESULT_OK.
+ * hands the row back through finishWithResult with RESULT_OK. Leaving by the title bar's left
+ * button or the Back key asks for confirmation first when the row holds edits that would be lost.
  */
 package com.smart.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -79,6 +82,12 @@
 	private LinearLayout titleRightButton;
 	private TextView titleRightText;
 
+	/**
+	 * Prompt shown before edits are thrown away, null while none has been opened; onPause closes
+	 * it so that it never outlives the screen.
+	 */
+	private AlertDialog discardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +134,21 @@
 		super.onPause();
 		// Stops any playback while the screen is paused.
 		viewHelper.cancelPlayback();
+		// The row keeps its edits, so a later attempt to leave simply asks again.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without edits the default handling applies unchanged.
+		if (hasUnsavedEdits()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initTitleBar() {
@@ -132,7 +156,11 @@
 		titleLeftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedEdits()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		titleLeftText = (TextView) findViewById(R.id.groups_titlebar_left_text);
@@ -217,15 +245,8 @@
 				}
 			}
 		}
-		// Only editable or logic-default items are checked for change; the loop stops at the first
-		// one isItemChanged reports as true.
-		for (int i = 0; i < editedItems.size(); i++) {
-			ShenpiCustomItemContent itemContent = editedItems.get(i);
-			if (isItemChanged(itemContent)) {
-				flag = true;
-				break;
-			}
-		}
+		// Only editable or logic-default items are checked for change.
+		flag = hasChangedItem(editedItems);
 		if (!flag) {
 			CommonUtils.showToast("没有编辑", 10);
 			return;
@@ -389,14 +410,7 @@
 					}
 				}
 				if (isSpecialType) {// 检查是否有编辑
-					flag = false;
-					for (int i = 0; i < editedItems.size(); i++) {
-						ShenpiCustomItemContent item = editedItems.get(i);
-						if (isItemChanged(item)) {
-							flag = true;
-							break;
-						}
-					}
+					flag = hasChangedItem(editedItems);
 					if (!flag) {
 						CommonUtils.showToast("没有编辑", 10);
 						return;
@@ -629,6 +643,66 @@
 	}
 
 	/**
+	 * Tells whether isItemChanged reports true for at least one of the items, stopping at the
+	 * first. The "没有编辑" checks and the discard prompt all go through here, so they agree on
+	 * what an edit is.
+	 */
+	private boolean hasChangedItem(ArrayList<ShenpiCustomItemContent> items) {
+		for (ShenpiCustomItemContent item : items) {
+			if (isItemChanged(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether leaving now would lose something the user entered. Auto-compute items never
+	 * count, since their value follows from other items.
+	 */
+	private boolean hasUnsavedEdits() {
+		if (approverItem.getExcel_content_list() == null) {
+			return false;
+		}
+		// A new record and the plain extra type hand back the whole row without a "没有编辑"
+		// check, so every item counts there. Otherwise the same items count as in that check.
+		boolean wholeRow = appContent == null || appContent.getId().equals("")
+				|| (isExtraType && !isSpecialType);
+		ArrayList<ShenpiCustomItemContent> userItems = new ArrayList<ShenpiCustomItemContent>();
+		for (ShenpiCustomItemContent item : approverItem.getExcel_content_list()) {
+			if (item.isAutoComputeValue()) {
+				continue;
+			}
+			if (wholeRow || item.isCan_edit() || item.isLogicDefaultValue()) {
+				userItems.add(item);
+			}
+		}
+		return hasChangedItem(userItems);
+	}
+
+	/**
+	 * Asks whether to throw the edits away. Confirming closes the screen without a result;
+	 * declining or cancelling the prompt leaves the row as it is.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容已修改，离开后修改将不会保存")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
 	 * The fragment receives the same row, index, key and both flags as arguments, and appContent
 	 * through bindData. commitAllowingStateLoss lets the transaction commit even after state has
 	 * been saved, at the cost of that transaction possibly being lost on restore.
